Changing the profile picture gives the user almost no feedback. After cropping, nothing says an upload is under way, and a failed upload or failed profile update ends silently. The add-picture button can also be tapped again mid-upload, which starts a second upload. If nobody is signed in, the picture is dropped without a word. The full-resolution crop is loaded into memory before it is compressed. A stored picture that fails to download or decode also goes unreported. The wanted outcome is a bounded-size picture, clear messages at each step, and one upload at a time.

Today the cropper result goes to updateUserImage. It loads the crop with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 20 and uploads the bytes with putBytes. Only an OnSuccessListener is attached. On success it sets the view and fires updateProfile without waiting for the result. If the upload fails, no listener runs, so the user sees nothing. The same is true if updateProfile fails. When getCurrentUser returns null, the surrounding comment says plainly that the upload is skipped and no message is shown.

The memory side is a real weakness. getBitmap decodes the crop at its full size, and the cropper can easily return a picture several thousand pixels wide. A 4000 by 3000 crop becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap is held only to be squeezed into a small JPEG and shown in a circle view. So I want to decode it already reduced. I will read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode and do a final createScaledBitmap so the longest side is at most a fixed maximum. I'll use 512 pixels, held in a constant. Opening the stream twice through getContentResolver().openInputStream is the usual Android way. It needs InputStream imported, and the MediaStore import is no longer used, so it goes.

I considered a simpler route: keep getBitmap and scale the result afterwards. That would shrink the upload but not the peak memory, which is the actual risk. Only sampling at decode time fixes it. The final exact scale is still worth doing because inSampleSize only moves in powers of two.

Here is the sample-size loop on the 4000 by 3000 crop. It doubles while either side halved again would still be at least 512. At 1 the halves are 2000 and 1500, so it moves to 2. At 2 the next halves are 1000 and 750, so it moves to 4. At 4 the next halves are 500 and 375, both under 512, so it stops. The decode yields 1000 by 750, about 3 MB, and the longest side 1000 exceeds 512. The scale factor is 0.512, giving 512 by 384. A small 400 by 300 crop never enters the loop, since 200 and 150 are under 512. Its longest side 400 is not above 512, so it is returned untouched and never upscaled. If the bounds pass cannot read the image, outWidth stays negative, the loop leaves the sample size at 1, the decode returns null and the helper returns null. updateUserImage treats that like an IOException and shows the existing "The image was not updated correctly" toast.

The signed-in check moves to the top of updateUserImage, so nothing is decoded for a user who cannot store it. That branch now tells the user to sign in again instead of staying silent. This is a visible difference, and the only one on that path. The stored object name stays the uid plus .jpg under "users", so later visits still fetch the picture the same way.

For feedback I add a boolean that is true while an upload is in flight. Alongside it the add-picture view is dimmed to half alpha and an "Uploading your picture..." toast appears. The click listener on civ_addUserImage checks the flag first. While an upload runs it shows a short "still uploading" toast and does not open the cropper. I prefer this to setEnabled(false) alone, because a disabled view swallows taps with no explanation. Dimming plus a message shows both state and reason.

The upload chain gets an OnFailureListener that resets the state and tells the user to try again. On success the view still gets the bitmap at once, as before. updateProfile now gets an OnCompleteListener, and on the success path the flag is cleared only there. The same listener reports either a full success or a partial result: the picture is stored but the profile is not updated. That partial case matters. The photo URI is the marker that makes later visits fetch the picture. If setting it fails, the picture would vanish on the next visit, and the user should know. A shared helper clears the flag and restores the alpha, so the three end paths cannot drift apart.

The view now receives the scaled bitmap rather than a full-size one. The compression comment says the view gets the uncompressed bitmap. That is still true in the sense of JPEG quality, but I'll reword it to say the bitmap is scaled, so it does not suggest full resolution.

userImg, imageURI and currentUser are each assigned once, so the anonymous listeners can capture them. userImg is assigned inside the try with a return in the catch. It is definitely unassigned before that single assignment, so it stays effectively final, as the existing code already relied on.

On the loading side, getUserImage decodes whatever bytes come back and passes the result straight to setImageBitmap. If the stored file is corrupt, decodeStream returns null and the view is cleared to nothing. A network or permission failure has no listener at all. I'll keep the current image when decoding fails and show a "could not be loaded" toast in both cases. The comment about a failed download keeping the current image is then only half the story, so I'll extend it. I'm leaving the Long.MAX_VALUE size argument alone. Pictures uploaded before this change may be large full-resolution JPEGs, and a tighter cap could make them fail to load.

All listeners stay unscoped, as they are now. Binding them to the activity would remove them in onStop. The flag could then stay set forever if the user left and came back mid-upload, and the button would stay locked.

Other screens should be unaffected. HomeActivity starts this activity with a plain intent, and the Robolectric test only builds it with setup(). With no signed-in user in that test, neither the download nor the new code runs during onCreate, and the new field defaults to false.

A test should pin down the sampling arithmetic: 4000 by 3000 ends at 512 by 384, and 400 by 300 stays as is. A crop that exceeds the limit on only one side should keep its aspect ratio. Tapping add-picture while the flag is set should show the toast and start no cropper intent. With no current user, updateUserImage should show the sign-in message and not touch storage.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,10 @@
 import com.galrefen.freeucpubg.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileActivity extends AppCompatActivity {
     /**
@@ -59,6 +62,15 @@
      * Set in onCreate and used by logout to sign the user out.
      */
     private FirebaseAuth auth;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded and shown.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
+    /**
+     * True from the start of an upload until its outcome is known, so a second picture cannot be
+     * sent while the first is still on its way.
+     */
+    private boolean isUploadingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
         civ_addUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploadingImage) {
+                    showToast("Your picture is still uploading", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The cropper is started with this activity as its host, so its result returns to
                 // onActivityResult below under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity()
@@ -176,37 +192,117 @@
     }
 
     private void updateUserImage(Uri imageURI) {
+        FirebaseUser currentUser = FirebaseDatabases.getFirebaseAuth().getCurrentUser();
+        // Without a signed-in user there is nowhere to store the picture, so nothing is read or
+        // sent and the user is asked to sign in again.
+        if (currentUser == null) {
+            showToast("Please sign in again to change your picture", Toast.LENGTH_SHORT);
+            return;
+        }
         Bitmap userImg;
         try {
-            // Loads the full cropped bitmap; an IOException here lands in the catch and shows the
-            // not-updated toast.
-            userImg = MediaStore.Images.Media.getBitmap(getContentResolver(), imageURI);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 20 out of 100 keeps the upload small at the cost of visible JPEG artifacts,
-            // while the view is later given the uncompressed bitmap.
-            userImg.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-            byte[] data = byteArrayOutputStream.toByteArray();
-            FirebaseUser currentUser = FirebaseDatabases.getFirebaseAuth().getCurrentUser();
-            // Without a signed-in user the upload is skipped and no message is shown.
-            if (currentUser != null) {
-                    // The object name is the uid plus .jpg, so each upload replaces the user's
-                    // previous picture.
-                    StorageReference pictureReference = FirebaseDatabases.getStorage().getReference("users").child(currentUser.getUid() + ".jpg");
-                    pictureReference.putBytes(data).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // Firebase task listeners run on the main thread by default, so the
-                            // view can be set directly here.
-                            civ_userImage.setImageBitmap(userImg);
-                            // from now on Home and Profile load the stored picture
-                            currentUser.updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri(imageURI).build());
-                        }
-                    });
-            }
+            // The cropped picture is decoded already scaled down, so a large crop never has to fit
+            // in memory at full resolution; an IOException here shows the not-updated toast.
+            userImg = decodeSampledBitmap(imageURI, MAX_IMAGE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("The image was not updated correctly", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        if (userImg == null) {
+            showToast("The image was not updated correctly", Toast.LENGTH_SHORT);
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 20 out of 100 keeps the upload small at the cost of visible JPEG artifacts,
+        // while the view is later given the scaled but uncompressed bitmap.
+        userImg.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+        byte[] data = byteArrayOutputStream.toByteArray();
+
+        isUploadingImage = true;
+        civ_addUserImage.setAlpha(0.5f);
+        showToast("Uploading your picture...", Toast.LENGTH_SHORT);
+        // The object name is the uid plus .jpg, so each upload replaces the user's
+        // previous picture.
+        StorageReference pictureReference = FirebaseDatabases.getStorage().getReference("users").child(currentUser.getUid() + ".jpg");
+        pictureReference.putBytes(data).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // Firebase task listeners run on the main thread by default, so the
+                // view can be set directly here.
+                civ_userImage.setImageBitmap(userImg);
+                // from now on Home and Profile load the stored picture; the upload only counts as
+                // finished once the profile update has answered too.
+                currentUser.updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri(imageURI).build())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                finishImageUpload();
+                                if (task.isSuccessful()) {
+                                    showToast("Your picture was updated", Toast.LENGTH_SHORT);
+                                } else {
+                                    showToast("The picture was saved but your profile was not updated", Toast.LENGTH_SHORT);
+                                }
+                            }
+                        });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                finishImageUpload();
+                showToast("The image was not uploaded, please try again", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void finishImageUpload() {
+        isUploadingImage = false;
+        civ_addUserImage.setAlpha(1f);
+    }
+
+    /**
+     * Decodes the picture at imageURI so that its longest side is at most maxSize pixels. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageURI, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageURI);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imageURI);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // Halve while the halved picture would still be at least maxSize on either side.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize || bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageURI);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + imageURI);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longestSide;
+        return Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
     }
 
     private void logout() {
@@ -229,12 +325,25 @@
         FirebaseStorage storage = FirebaseDatabases.getStorage();
         StorageReference imageReference = storage.getReference(FirebaseDatabases.STORAGE_USERS_COLLECTION).child(uid + ".jpg");
         // Long.MAX_VALUE puts no practical cap on the download size, and the whole file is held in
-        // memory as one array. If the download fails, the view keeps its current image.
+        // memory as one array. If the download fails, the view keeps its current image and a
+        // message says the picture could not be loaded.
         imageReference.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Bitmap userImage = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                civ_userImage.setImageBitmap(userImage);
+                // A file that cannot be decoded leaves the current image in place instead of
+                // clearing the view.
+                if (userImage != null) {
+                    civ_userImage.setImageBitmap(userImage);
+                } else {
+                    showToast("Your picture could not be loaded", Toast.LENGTH_SHORT);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                showToast("Your picture could not be loaded", Toast.LENGTH_SHORT);
             }
         });
     }
